The tone callback dispatcher trusts the remote side to send a clean sequence of events. It does not check that. A second terminal event for the same playback, such as a stop after a complete, hands the dispatcher back to the shared pool a second time. Two later playbacks can then share one dispatcher, and one of them gets the other's callbacks. A repeated start is also posted twice. Each bound playback should deliver at most one start, only before it ends, and exactly one terminal event. Anything arriving after that should be dropped without touching the pool again.

Today each of the four callbacks works on its own. onStart posts a START message whenever both fields are non-null. onStop, onError and onComplete each post their message when the fields are set, then call sPool.recycle(this) with no condition. Nothing records where the bound playback is in its lifecycle. The only defence against late callbacks is the null check, which works after recycle() has cleared mDispatchHandler and mListener. That check stops a stale message from being posted. It does not stop the recycle call, which sits outside the if in all three terminal methods.

Take onStart, then onComplete, then a stray onStop on one instance. Under the present lines, START and COMPLETE are posted, and onComplete recycles the instance, which nulls the fields. onStop then posts nothing, but it calls sPool.recycle(this) again. Unless the pool removes duplicates, which I would still have to check and probably is not the case, the same object now sits in the pool twice. The next two obtain calls return it twice. The second rebinding overwrites the handler and listener of the first, so the first playback's events reach the second listener and the first listener never hears its own end. A double start is a smaller problem of the same kind: two onStart calls post two START messages to the same listener.

The fix is to give each instance an explicit lifecycle for the playback it is bound to. It has three states: STATE_IDLE after binding, STATE_PLAYING after the start has been delivered, and STATE_FINISHED once a terminal event has been handled. onStart only acts from IDLE and moves to PLAYING. Every terminal callback goes through one helper, finishPlayback, which returns false if the state is already FINISHED. Otherwise it moves to FINISHED and returns true. When it returns false, the terminal method returns at once, so it neither posts nor recycles. Recycling therefore happens at most once per binding.

A terminal event that arrives without a start, such as an immediate error, must still be delivered. So finishPlayback accepts both IDLE and PLAYING and refuses only FINISHED. A start that arrives after the end is ignored because the state is no longer IDLE. Before, it was posted if recycle had not cleared the fields, and dropped if it had. Now it is dropped in both cases.

The state has to be reset when a pooled instance is reused. recycle() is the obvious place, but it is the wrong one. If recycle() reset the state to IDLE, a duplicate terminal arriving after recycling would pass the check and recycle again, which is exactly the bug. So recycle() keeps only nulling the two fields, and the reset happens on rebinding. The else branch of obtain now calls a private bind method that sets the handler, the listener and STATE_IDLE together. The constructor starts new instances in IDLE too. The obtain contract stays the same: MessageDispatcher.obtainToneDispatcher still passes its handler and a listener and gets a ready dispatcher back.

Binder callbacks can arrive on different binder threads, and bind runs on whatever thread calls obtain. A plain int field changed without coordination would allow two terminal calls to both see PLAYING. So the four callbacks and bind are synchronized on the instance. finishPlayback is only called from inside those methods, so it needs no lock of its own. sPool.recycle is called while the instance lock is held. obtain takes the instance lock only after sPool.obtain has returned, so no thread holds the pool and then waits for an instance. That rules out a lock-order cycle, assuming the pool does not call back into the dispatcher beyond recycle(), which is probably so.

I considered a simpler guard: call sPool.recycle only inside the existing null check, since a recycled instance has null fields. But that ties pool membership to field contents, and it breaks if a caller ever binds a null listener. That playback would then never return to the pool. It also does nothing for the double start. An explicit state says what is meant. One limit remains. A stale callback that arrives after the instance has been rebound to a new playback still cannot be told apart, because it comes through the same stub. The new state at least keeps the pool from handing out one instance twice, which was the way that situation most easily arose.

Both comments need changing. The header comment says onStart does not recycle and that the null check silences later callbacks. It now has to describe the at-most-once start and the single terminal event. The comment in onStop about returning the instance to the pool now applies only to the first terminal event.

Tests should check that onStart followed by two terminal calls posts START plus one terminal message and puts the instance in the pool once, for example that two obtain calls after that return different objects. They should check that a second onStart posts nothing, and that onError with no prior start still posts ERROR and recycles. They should also check that an instance obtained again from the pool delivers START and a terminal event normally.

@@ -1,10 +1,12 @@
 /*
  * Receives tone-playback callbacks as a binder stub and reposts each one to a DispatchHandler as
  * message code 4, carrying a ToneMessage, so the ToneListener runs wherever that handler delivers
- * messages. Instances come from a shared static pool through obtain. onStop, onError and
- * onComplete hand the instance back to the pool after posting; onStart does not, so one instance
- * serves a whole playback until a terminal event. recycle() nulls both fields, and each callback's
- * null check then makes it post nothing.
+ * messages. Instances come from a shared static pool through obtain. Each binding follows one
+ * playback lifecycle: onStart is delivered at most once and only before a terminal event, and the
+ * first of onStop, onError or onComplete is delivered and hands the instance back to the pool.
+ * Any later callback is dropped without posting or recycling again, so an instance never enters
+ * the pool twice. recycle() nulls both fields, and each callback's null check then makes it post
+ * nothing.
  */
 package com.qualefen.coreservice.client.messagedispatcher;
 
@@ -15,12 +17,19 @@
 
     private static final String TAG = ToneDispatcher.class.getSimpleName();
 
+    // Lifecycle of the playback the instance is currently bound to.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_FINISHED = 2;
+
     private DispatchHandler mDispatchHandler;
     private ToneListener mListener;
+    private int mState;
 
     private ToneDispatcher(DispatchHandler dispatchHandler, ToneListener listener){
         mDispatchHandler = dispatchHandler;
         mListener = listener;
+        mState = STATE_IDLE;
     }
 
     private static RecyclablePool<ToneDispatcher> sPool = new RecyclablePool<>();
@@ -34,15 +43,29 @@
         if (toneDispatcher == null) {
             toneDispatcher = new ToneDispatcher(dispatchHandler, listener);
         } else {
-            toneDispatcher.mDispatchHandler = dispatchHandler;
-            toneDispatcher.mListener = listener;
+            toneDispatcher.bind(dispatchHandler, listener);
         }
         return toneDispatcher;
     }
 
+    /**
+     * Rebinds a pooled instance to a new playback and resets its lifecycle, so that the next
+     * onStart and terminal callback are delivered again.
+     */
+    private synchronized void bind(DispatchHandler dispatchHandler, ToneListener listener) {
+        mDispatchHandler = dispatchHandler;
+        mListener = listener;
+        mState = STATE_IDLE;
+    }
+
 
     @Override
-    public void onStart() {
+    public synchronized void onStart() {
+        if (mState != STATE_IDLE) {
+            // A repeated start, or a start after the playback already ended, is not delivered.
+            return;
+        }
+        mState = STATE_PLAYING;
         if (mListener != null && mDispatchHandler != null){
             mDispatchHandler.sendMessage(mDispatchHandler.obtainMessage(
                     4, new ToneMessage(ToneMessage.TYPE_START, mListener)));
@@ -50,18 +73,24 @@
     }
 
     @Override
-    public void onStop() {
+    public synchronized void onStop() {
+        if (!finishPlayback()) {
+            return;
+        }
         if (mListener != null && mDispatchHandler != null){
             mDispatchHandler.sendMessage(mDispatchHandler.obtainMessage(
                     4, new ToneMessage(ToneMessage.TYPE_STOP, mListener)));
         }
-        // Stop, error and complete end a playback, so each of them returns this instance to the
-        // pool right after queuing its message.
+        // Stop, error and complete end a playback, so the first of them returns this instance to
+        // the pool right after queuing its message.
         sPool.recycle(this);
     }
 
     @Override
-    public void onError() {
+    public synchronized void onError() {
+        if (!finishPlayback()) {
+            return;
+        }
         if (mListener != null && mDispatchHandler != null){
             mDispatchHandler.sendMessage(mDispatchHandler.obtainMessage(
                     4, new ToneMessage(ToneMessage.TYPE_ERROR, mListener)));
@@ -70,7 +99,10 @@
     }
 
     @Override
-    public void onComplete() {
+    public synchronized void onComplete() {
+        if (!finishPlayback()) {
+            return;
+        }
         if (mListener != null && mDispatchHandler != null){
             mDispatchHandler.sendMessage(mDispatchHandler.obtainMessage(
                     4, new ToneMessage(ToneMessage.TYPE_COMPLETE, mListener)));
@@ -79,6 +111,18 @@
     }
 
 
+    /**
+     * Marks the bound playback as ended. Returns false when a terminal event was already handled,
+     * in which case the caller neither posts nor hands the instance back to the pool again.
+     */
+    private boolean finishPlayback() {
+        if (mState == STATE_FINISHED) {
+            return false;
+        }
+        mState = STATE_FINISHED;
+        return true;
+    }
+
     @Override
     public void recycle() {
         mDispatchHandler = null;
